The head-portrait source chooser always offers both "photograph" and "album". Callers have no way to leave one out. That matters on devices without a camera, and on screens where only one source makes sense. Today the only options are to show a button that leads nowhere or to write a separate dialog. Callers should be able to hide either source button and keep cancel, both before and after the dialog is first shown. A dialog configured with nothing hidden must look and behave exactly as it does now.

The dialog inflates its layout in `init`, which runs from `onCreate`, and that only happens during the first `show`. In `setUpViews` the three buttons are looked up with `findViewById` and wired to `this`, but they live only in local variables (`btnPhotograph`, `btnAlbum`, `btnCancel`). Nothing outside that method can touch them afterwards. `setUpData` is an empty hook called after `setUpViews` and `setUpListener`. The class has no state describing what the dialog should offer. Whatever the layout declares is what the user sees.

The gap is that the set of sources is fixed. `SelectPicView` builds the dialog with `new SetHeadPortraitDialogView(activity)` and only calls `setClicklistener`. It has no knob to say "this device cannot take a photo" or "only pick from the album here". The photograph button would lead to a camera intent that cannot be served, and the user would find that out only after tapping. Hiding the choice up front is the natural fix, and it belongs in this class because this class owns the buttons.

The timing problem shapes the design. A caller will most likely configure the dialog right after constructing it, before `show`. At that point the buttons do not exist yet, because `onCreate` has not run. A caller might also change its mind while the dialog is open. So I keep the wish in two boolean fields, `mPhotographVisible` and `mAlbumVisible`, both defaulting to true. I also keep the two source buttons as fields, `mBtnPhotograph` and `mBtnAlbum`, instead of locals. One private method, `applySourceVisibility`, pushes the flags onto whichever buttons exist and does nothing for a button that is still null.

That method runs from two places. The first is `setUpData`, which is exactly the "after views are found" hook the class already calls in `init`, so the stored choice lands on the freshly inflated buttons. The second is each public setter, so a change made while the dialog is showing takes effect at once. Setters called before the first show hit null fields, skip the view work, and leave the flag for `setUpData` to pick up. I also add `isPhotographVisible` and `isAlbumVisible` getters so a caller can read back what it configured without tracking it separately.

I thought about other shapes the code suggests. One is a constructor overload that takes the choices, but that only covers the before-show case and multiplies constructors. Another is exposing the `Button` objects directly, but then callers would depend on the layout's widget types and could also change listeners, which would break the `onClick` contract. A third is re-running `init`, which is public, after changing options. That would inflate a second layout and reset the window params, which is heavy and easy to misuse. Flag-plus-apply keeps the layout work where it is.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The dialog is a full-width stack of choices, and an invisible button would leave an empty band of the same height where the option used to be. `GONE` collapses it, so a one-source dialog shows just that source and cancel. If `dlg_set_headportrait` puts separators between buttons, a separator next to a hidden button would probably remain. That is worth checking in the layout, but it is cosmetic and does not affect the callbacks.

`onClick` stays as it is. A button with visibility `GONE` does not receive taps, so a hidden source cannot produce a `doConfirm` call. The strings "album" and "photograph" are the contract `SelectPicView` compares against, so I do not touch them. The cancel button is deliberately not configurable. A chooser the user cannot back out of, except with the system back key, would be worse than today. Cancel remains the one fixed way out, sending `doCancel`.

Take an example. Today, constructing the dialog and calling `show` gives three visible buttons. Tapping album calls `doConfirm("album")`. With the new lines and no setter called, both flags are true. `applySourceVisibility` sets both source buttons to `VISIBLE`, which is already their state from the layout, so nothing changes and the tap still gives `doConfirm("album")`.

A second example: the caller invokes `setPhotographVisible(false)` before `show`. The flag becomes false. `mBtnPhotograph` is still null, so the apply step skips it. On `show`, `onCreate` runs `init`, `setUpViews` assigns both fields, and `setUpData` sets the photograph button to `GONE` and the album button to `VISIBLE`. The user sees album and cancel only. Calling `setPhotographVisible(true)` while it is open makes the photograph button reappear immediately.

Edge cases follow from those paths. Hiding both sources leaves only cancel. That is odd but legitimate, so I allow it instead of silently overriding the caller. Repeated setter calls with the same value are harmless because visibility is idempotent. The header comment has to say that sources can be hidden, since it currently describes the button set as fixed, and the Javadoc on the new setters states that they work before or after show.

A test should pin down five things. With defaults, both source buttons are `VISIBLE` after show. A setter called before show is honoured once the dialog is created. A setter called after show changes visibility immediately. The getters report what was set. Cancel is always visible and still calls `doCancel`. An instrumented test with a stub `ClickListenerInterface` is enough to check that `performClick` on the visible album button still sends exactly "album".

@@ -3,7 +3,9 @@
  * layout is inflated in onCreate during the first show, and the window width is set to the display
  * width. Each button maps to one listener call: album and photograph send doConfirm with "album"
  * or "photograph", and cancel sends doCancel. Button taps do not dismiss the dialog, which leaves
- * closing to the listener, as SelectPicView does.
+ * closing to the listener, as SelectPicView does. Either source button can be hidden by the caller,
+ * before or after show, for example when the device has no camera; the cancel button always
+ * stays visible.
  */
 package com.prilalor.lib.views;
 
@@ -24,6 +26,10 @@
 	private Context mContext;
     private TextView mTvConfirm;
     private ClickListenerInterface clickListenerInterface;
+    private Button mBtnPhotograph;
+    private Button mBtnAlbum;
+    private boolean mPhotographVisible = true;
+    private boolean mAlbumVisible = true;
     
     public interface ClickListenerInterface {
         public void doConfirm(String operationType);
@@ -63,10 +69,10 @@
     }
     
     private void setUpViews() {  
-    	Button btnPhotograph =(Button) findViewById(R.id.btn_photograph);
-    	btnPhotograph.setOnClickListener(this);
-    	Button btnAlbum =(Button)findViewById(R.id.btn_album);
-    	btnAlbum.setOnClickListener(this);
+    	mBtnPhotograph =(Button) findViewById(R.id.btn_photograph);
+    	mBtnPhotograph.setOnClickListener(this);
+    	mBtnAlbum =(Button)findViewById(R.id.btn_album);
+    	mBtnAlbum.setOnClickListener(this);
     	Button btnCancel =(Button)findViewById(R.id.btn_head_cancel);
     	btnCancel.setOnClickListener(this);
         
@@ -76,7 +82,7 @@
     	
     }
     private void setUpData(){
-    	
+    	applySourceVisibility();
     }
     /**
      * Can be set after show, since the listener is read only in onClick, but it must be set before
@@ -84,6 +90,42 @@
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+    
+    /**
+     * Shows or hides the photograph button. Can be called before or after show; before the first
+     * show the choice is kept and applied once the layout is inflated.
+     */
+    public void setPhotographVisible(boolean visible) {
+        this.mPhotographVisible = visible;
+        applySourceVisibility();
+    }
+    
+    /**
+     * Shows or hides the album button. Can be called before or after show; before the first
+     * show the choice is kept and applied once the layout is inflated.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.mAlbumVisible = visible;
+        applySourceVisibility();
+    }
+    
+    public boolean isPhotographVisible() {
+        return mPhotographVisible;
+    }
+    
+    public boolean isAlbumVisible() {
+        return mAlbumVisible;
+    }
+    
+    private void applySourceVisibility() {
+        // The buttons exist only after onCreate has inflated the layout.
+        if (mBtnPhotograph != null) {
+            mBtnPhotograph.setVisibility(mPhotographVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setVisibility(mAlbumVisible ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
